The notifications screen gives no trace of what it is doing. When a feed load fails, the spinner simply stops and nothing records that anything went wrong. Taps on rows of an unhandled view type are dropped without a word. Taps on rows that lack their collection, collage or user still push an empty screen with no hint why. Nobody can tell how long a load took or whether a manual refresh overlapped a running one. Debug logs should make feed loads, failures, taps and cancellations on this screen visible, without changing what the screen does.

Today the fragment drives the whole notification flow quietly. onCreateView calls setRefreshing(true) and then adapter.update(false). The adapter later calls back onAdapterUpdated or onAdapterUpdateError, and both only call setRefreshing(false). From the log, a failed load looks exactly like a successful one: the spinner goes away and nothing else happens. That is the main gap. The failure callback exists, and the fragment throws away the one signal it gets.

The tap handler has the second gap. It branches on adapter.getItemViewType(position). Type 0 pushes a CollectionFragment for the keys collection.favorite and collection.comment, and a CollageFragment for every other key. Type 3 pushes a ProfileFragment. Every other type falls through with no else, so the tap disappears. The handler also copies notification.collection, notification.collage or notification.user into the new fragment without looking at them. If the server sends a notification whose key does not match the object it carries, the next screen opens with a null model. Nothing at the point of the tap shows that the data was the cause.

The refresh paths raise smaller questions. The menu handler calls adapter.update(false) even while a load is already running. That is allowed, but when two loads overlap it helps to know it happened. onPause cancels every request tagged with the adapter in the shared queue, which explains a load that never reports back, and today nothing records it either.

I want plain android.util.Log calls with one TAG constant, the usual approach in an Android fragment. Log is part of the platform, so it costs only an import. I log debug level for normal flow and warning level for the failure callback and for taps that carry a null model. I am not adding a listener, a toast or any change on screen. The task is diagnostics only, and the behaviour that callers depend on has to stay exactly as it is. MainFragmentPagerAdapter and NotificationsActivity both just construct the fragment with new NotificationsFragment(), and that stays untouched.

For timing I keep one long, refreshStartedAt, set from SystemClock.elapsedRealtime() at the moment setRefreshing moves the flag from false to true. The guard matters. onCreateOptionsMenu calls setRefreshing(true) again when the flag is already set, only to put the spinner back on a fresh menu item. If I reset the clock on every call, that second call would shorten the measured time. The same guard keeps a manual refresh during a running load from restarting the clock. The duration then covers the whole span the spinner is up, which is what the user experiences. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the device clock.

A small private helper formats the duration. It returns " after N ms" only while the refreshing flag is set, and an empty string otherwise. Both callbacks log before they call setRefreshing(false), so at that point the flag still reflects the running load. If the adapter ever reports an update that the fragment did not start, the helper prints no time, so the log never shows a made-up duration measured from zero or from an old start.

The callbacks receive the adapter as a parameter of type android.widget.Adapter, which declares getCount(). I log that count on success and on error. The parameter shadows the field of the same name, and using the parameter is correct and needs no cast. On error the count is whatever the list still shows, which tells me whether the user sees stale rows or an empty screen.

In the tap handler I read the view type once into a local and branch on it. The result is the same as calling getItemViewType twice for the same position. It also lets the log line and the branches use one value. Each tap logs its position, view type and key. Before each push I warn when the model that is about to be handed over is null. I still push the fragment afterwards, because skipping the push would change behaviour, and the task does not ask for that. A new final else branch logs the ignored tap. The comment above the branches still describes what happens, since the only addition is logging.

One edge case I leave alone on purpose: a type 0 row whose key is null already throws when equalsIgnoreCase is called on that null key. My log line comes first and joins the key into a string, which prints "null" instead of throwing, so the log at least records the row just before the existing failure. Guarding the key would be a behaviour fix and outside this task.

For an example, take a tap on position 4 where the view type is 0, the key is "collection.comment" and the collection is null. Today a CollectionFragment with a null collection is pushed and no log appears. With the new lines, the debug log reads "Notification tapped at position 4, view type 0, key collection.comment". A warning follows, "Notification collection.comment at position 4 has no collection", and then the same fragment is pushed as before. Now take a tap on a row of view type 2. Today nothing happens at all. Afterwards nothing happens on screen either, but the log shows "Ignoring tap on notification at position 2 with view type 2", assuming that row sits at position 2.

For a load, take the initial load in onCreateView that fails after the list already holds 0 items. Today the spinner flag clears silently. Afterwards a warning like "Notifications load failed with 0 items shown after 850 ms" appears, where the number is whatever elapsedRealtime measured, and then the spinner clears exactly as before. A manual refresh while that load is still running now first logs "Manual refresh requested while a load is already running", then makes the same update and setRefreshing calls in the same order.

A test should check that the refresh flag and the spinner follow the same transitions as before, with callbacks ending the refresh on both success and error. It should also check that rows of type 0 and type 3 still push the same fragment types, and that other types push nothing. With Robolectric's ShadowLog, the same test can assert the warning on a failed load and the ignored-tap message for an unhandled view type. It can also assert that a second setRefreshing(true) during a running load keeps the original start time.

@@ -7,7 +7,9 @@
 package io.kam.studio.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,12 @@
 public class NotificationsFragment extends KamioFragment implements
 		OnAdapterUpdateListener, ActivityFeedAdapter.OnNotificationItemActionListener,
 		MainFragmentPagerAdapter.MainFragmentPagerInterface {
+	private static final String TAG = "NotificationsFragment";
+	/**
+	 * Elapsed realtime at which the current refresh started; only meaningful while refreshing is
+	 * set. Used to report how long a feed load took.
+	 */
+	long refreshStartedAt;
 	/**
 	 * Read once in onCreate; only the width is passed to the adapter.
 	 */
@@ -76,28 +84,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				UdonActivity notification = adapter.getItem(position);
+				int viewType = adapter.getItemViewType(position);
+				Log.d(TAG, "Notification tapped at position " + position + ", view type "
+						+ viewType + ", key " + notification.key);
 				// A row of view type 0 opens a collection screen for the keys collection.favorite
 				// or collection.comment, and a collage screen for any other key. Type 3 opens the
 				// actor's profile, and other types ignore the tap.
-				if (adapter.getItemViewType(position) == 0) {
+				if (viewType == 0) {
 					if (notification.key
 							.equalsIgnoreCase("collection.favorite")
 							|| notification.key
 									.equalsIgnoreCase("collection.comment")) {
+						if (notification.collection == null) {
+							Log.w(TAG, "Notification " + notification.key + " at position "
+									+ position + " has no collection");
+						}
 						CollectionFragment fragment = new CollectionFragment();
 						fragment.collection = notification.collection;
 						pushFragment(fragment);
 					} else {
+						if (notification.collage == null) {
+							Log.w(TAG, "Notification " + notification.key + " at position "
+									+ position + " has no collage");
+						}
 						CollageFragment fragment = new CollageFragment();
 						fragment.collage = notification.collage;
 						pushFragment(fragment);
 					}
 
-				} else if (adapter.getItemViewType(position) == 3) {
+				} else if (viewType == 3) {
+					if (notification.user == null) {
+						Log.w(TAG, "Notification " + notification.key + " at position "
+								+ position + " has no user");
+					}
 					ProfileFragment fragment = new ProfileFragment();
 					fragment.user = notification.user;
 					fragment.showsLocalProfile = false;
 					pushFragment(fragment);
+				} else {
+					Log.d(TAG, "Ignoring tap on notification at position " + position
+							+ " with view type " + viewType);
 				}
 			}
 		});
@@ -119,6 +145,7 @@
 	@Override
 	public void onPause() {
 		if (adapter != null) {
+			Log.d(TAG, "Pausing; cancelling pending notification feed requests");
 			// Cancels requests queued under the adapter in the shared request queue, so a paused
 			// fragment stops waiting on feed responses.
 			MainActivity.getRequestQueue(getActivity()).cancelAll(adapter);
@@ -142,6 +169,11 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.refresh_item:
+			if (refreshing) {
+				Log.d(TAG, "Manual refresh requested while a load is already running");
+			} else {
+				Log.d(TAG, "Manual refresh requested");
+			}
 			adapter.update(false);
 			setRefreshing(true);
 			break;
@@ -157,6 +189,11 @@
 	 * otherwise. With no menu yet, only the flag changes.
 	 */
 	private void setRefreshing(boolean refreshing) {
+		// Only a transition into refreshing starts the clock, so reapplying the spinner from
+		// onCreateOptionsMenu does not shorten the measured load time.
+		if (refreshing && !this.refreshing) {
+			refreshStartedAt = SystemClock.elapsedRealtime();
+		}
 		this.refreshing = refreshing;
 		if (refreshMenuItem != null) {
 			if (refreshing) {
@@ -167,15 +204,29 @@
 		}
 	}
 
+	/**
+	 * Describes how long the running refresh has taken, or nothing when no refresh is tracked.
+	 */
+	private String describeRefreshDuration() {
+		if (!refreshing) {
+			return "";
+		}
+		return " after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+	}
+
 	@Override
 	public void onAdapterUpdated(Adapter adapter) {
 		// Success and failure both end the refresh spinner.
+		Log.d(TAG, "Notifications loaded: " + adapter.getCount() + " items"
+				+ describeRefreshDuration());
 		setRefreshing(false);
 
 	}
 
 	@Override
 	public void onAdapterUpdateError(Adapter adapter) {
+		Log.w(TAG, "Notifications load failed with " + adapter.getCount() + " items shown"
+				+ describeRefreshDuration());
 		setRefreshing(false);
 
 	}
